The status bar, application and content heights kept in Device are snapshots. They hold whatever was true when getAreaApplication or getAreaView last ran. Asked before the window is laid out, the content height comes back as 0, and nothing updates any of the values when the window later changes size, for instance on a resize for the keyboard.

A screen should be able to have these values kept current while it needs them, be told when the areas really change, and stop that again. Code that calls the two existing methods directly must get the same results as today.

Both measuring methods work on demand. getAreaApplication asks the decor view for the visible display frame, then writes its top to statusHeight and its height to applicationHeight. getAreaView reads the drawing rect of the content view and writes its height to viewHeight. Each writes a log line and finishes. Nothing in either method arranges for the values to be taken again, so the static fields are only as good as the moment at which somebody asked.

That moment is easy to get wrong. A drawing rect is built from the size a view already has, and a view that has not been through layout has size zero. If an activity calls getAreaView while it is still being created, the rect is empty and viewHeight becomes 0. A later reader cannot tell this 0 from a measured height. The other failure is age: a value taken correctly stays in the field after the window has been resized.

Take a window whose visible frame runs from top 72 to bottom 2040 at width 1080, with a content view 1818 high. Called after layout, the present methods store 72, 1968 and 1818. If the window then resizes for a keyboard, so that the frame ends at 1290 and the content shrinks to 1068, the fields still say 1968 and 1818 until both methods are called again. With a watch running, the layout pass that follows the resize stores 1218 and 1068, and the listener receives both rectangles.

The platform already announces the right moment: a global layout listener on the view tree runs after layout has finished, when the sizes are settled. I build on that with startWatchArea, which registers such a listener on the decor view's observer, and stopWatchArea, which removes it. Asking each activity to call the two existing methods from its own layout hook would also work, but every screen would then have to repeat the empty check and the comparison with the previous areas.

I also consider making getAreaView itself wait for layout when the rect is empty. That would change a method that returns with its field filled into one that sometimes fills it later, and code reading viewHeight on the next line would break in a new way. So the direct calls keep their immediate behaviour, including the 0 before layout, and the watch is something a screen opts into.

To avoid two versions of the measuring code, I move the frame and drawing rect reads into small private helpers, and the two application fields get one helper that writes them. getAreaApplication and getAreaView use these helpers and keep their own log statements, with the same text and the same values. The watcher writes no log of its own, because layout passes can be frequent and a line for each one would bury the useful messages.

A pass in which the content rect is empty is skipped completely: no field is written and the listener is not called. That covers the time before the first real layout. It also means that a content view squeezed down to no height leaves the previous numbers in place. I accept that, because the fields are read for laying things out and the last usable size serves better there than a zero.

Storing and notifying follow different rules on purpose. The fields are static, so every activity shares them, and a second screen that calls getAreaApplication overwrites what the first one stored. If the watcher wrote only when its own rectangles changed, the first screen could lay out again with unchanged areas and leave the other screen's numbers in place. It therefore writes the fields on every usable pass and keeps the comparison for the listener alone. A returning screen that does not lay out at all still sees the other screen's values, and that limit comes with the fields being static.

The comparison also prevents a loop. A listener will probably resize or pad some view in response, which causes another layout pass. The remembered rectangles are updated before the listener is called, so if that next pass finds the same two areas it refreshes the fields and ends there. The listener gets freshly created rectangles while the watcher keeps copies, so a listener that modifies what it receives cannot upset the next comparison.

A window that is already laid out may not lay out again for a long time, and a watch started then would stay silent. I request one layout on the decor view after registering, so the first report comes from the following pass. Calling the listener directly inside startWatchArea would be quicker, but it would run before the caller holds the object needed to stop the watch. With the request, the first report arrives the same way whether the watch starts before or after the window appears.

For lifetime, the watcher refers to the activity but is held only by the view tree's observer and by whoever keeps the returned object; no static field points to it. Stopping fetches the observer from the decor view again instead of remembering the earlier one, since an observer obtained before the window is attached may no longer be the live one later. The class comment says that the fields keep the values of the most recent call, which is no longer the full story once a watch can write them, so it has to be reworded.

Tests should pin down the rules that are easy to break. An empty content rect leaves the fields untouched and produces no report. The first usable pass reports once, and a second pass with equal rectangles reports nothing yet restores fields that were overwritten in between. A changed frame, 1968 to 1218 high in the example, gives exactly one more report. After stopWatchArea no further layout reaches the listener. Direct calls to getAreaApplication and getAreaView should be checked as well, including the 0 that getAreaView stores before layout.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.mivenex.Controller.ConfigActivity;
@@ -19,14 +20,24 @@
  * Measures screen and window areas of an Activity and stores them in static fields, both here and
  * in ConfigActivity and UtilsVar. It also checks whether the app's process is in the foreground.
  * initAppSize sets the ConfigActivity widths and heights, then saves width and height through
- * UtilsVar.save. getAreaApplication and getAreaView fill the static fields below, which keep the
- * values from their most recent call.
+ * UtilsVar.save. getAreaApplication and getAreaView fill the static fields below once per call.
+ * Between startWatchArea and stopWatchArea the fields are also refreshed after each layout pass of
+ * the watched window. All activities share the fields, so they hold whatever was measured last.
  */
 public class Device {
     static final String TAG = "Device";
     public static int statusHeight = 0;         // 状態欄高さ
     public static int applicationHeight = 0;	// アプリ高さ
     public static int viewHeight = 0;		    // 画面高さ（有効エリア）
+
+    // 領域変化の通知先
+    public interface OnAreaChangeListener {
+        /**
+         * @param application アプリ領域（topは状態欄高さ）
+         * @param view        コンテンツ領域
+         */
+        void onAreaChange(Rect application, Rect view);
+    }
 
     // スクリーンサイズを取得
     public static Point getAreaScreen(Activity act) {
@@ -63,12 +74,8 @@
     // アプリ領域を取得
     public static void getAreaApplication(Activity act) {
         // アプリ領域 - 状態領域高さ
-        Rect outRect = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // The top of the visible display frame is recorded as the status bar height; the frame's
-        // height is what remains for the app.
-        statusHeight = outRect.top;
-        applicationHeight = outRect.height();
+        Rect outRect = measureApplication(act);
+        storeApplication(outRect);
         Log.d(TAG, "AreaApplication: width=" + outRect.width() + " height=" + outRect.height()
                 + " top=" + outRect.top + " bottom=" + outRect.bottom);
     }
@@ -76,14 +83,72 @@
     // コンテンツ領域を取得
     public static void getAreaView(Activity act) {
         //コンテンツ領域
-        Rect outRect = new Rect();
-        // Reads the drawing rect of the window's content view, the area below the status and title
-        // bars.
-        act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(outRect);
+        Rect outRect = measureView(act);
         viewHeight = outRect.height();
         Log.d(TAG, "AreaView: width=" + outRect.width() + " height=" + outRect.height());
     }
 
+
+    private static Rect measureApplication(Activity act) {
+        Rect outRect = new Rect();
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        return outRect;
+    }
+
+    private static void storeApplication(Rect rect) {
+        // The top of the visible display frame is recorded as the status bar height; the frame's
+        // height is what remains for the app.
+        statusHeight = rect.top;
+        applicationHeight = rect.height();
+    }
+
+    private static Rect measureView(Activity act) {
+        Rect outRect = new Rect();
+        // Reads the drawing rect of the window's content view, the area below the status and title
+        // bars. It is empty until the window has been laid out.
+        act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(outRect);
+        return outRect;
+    }
+
+    /**
+     * 領域の変化を監視する（メインスレッドで呼び出すこと）
+     *
+     * @return 監視を止めるときにstopWatchAreaへ渡すオブジェクト
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener startWatchArea(final Activity act,
+            final OnAreaChangeListener listener) {
+        final Rect lastApplication = new Rect();
+        final Rect lastView = new Rect();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect application = measureApplication(act);
+                Rect view = measureView(act);
+                if (view.isEmpty()) {
+                    return;
+                }
+                // Stored on every pass, since another activity may have overwritten the fields.
+                storeApplication(application);
+                viewHeight = view.height();
+                if (application.equals(lastApplication) && view.equals(lastView)) {
+                    return;
+                }
+                lastApplication.set(application);
+                lastView.set(view);
+                listener.onAreaChange(application, view);
+            }
+        };
+        View decor = act.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // A window that is already laid out may not change again, so ask for one pass to report.
+        decor.requestLayout();
+        return watcher;
+    }
+
+    // 領域の監視を停止
+    public static void stopWatchArea(Activity act, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
 
     // ビューのパディングを設定
     public static void  setPadding(View v, int left, int top, int right, int bottom)
